If the venue details request fails, the booking screen stays half-built. The venue name is never filled in, no booking mode is chosen, and the call and book buttons never appear. Nothing tells the user what went wrong, and the only way out is to leave the screen and open it again. When the venue cannot be loaded, the screen should say so and let the user try again in place. Repeated taps must not pile up duplicate requests, and a successful retry should build the screen the same way a first load does.

Today `getVenueData` is the request that decides most of what the screen becomes. Its success callback sets the venue name in `placeTv`, the address and the star state. It chooses between phone and online booking from `hasBookings`, attaches either the slot chooser or starts `getOtherTimer`, and makes `bottomLl` visible just before handing the response to `venueMapView.setData`. Its error listener is an empty block. A failed request therefore leaves `placeTv` with whatever the layout gives it, `choiceView` empty and `bottomLl` untouched. The bottom bar is probably hidden in the layout, since the success path switches it on explicitly. The user sees pictures and comments, if those arrived, but no name and no way to book.

So the gap is not a crash. It is that failure is silent and final. Nothing else in the activity ever calls `getVenueData` again. `onCreate` calls it once, and `onActivityResult` only reloads comments. `onResume` only forwards to the map view.

I want a failure to be visible and recoverable without leaving the screen. The simplest place to put that is the venue name itself. `placeTv` is exactly the view that stays empty on failure, and it already sits at the top of the screen. On error I set its text to "加载失败，点击重试", show a short toast "场馆信息加载失败" through `ToastUtil`, as `setAttention` already does for its failures, and remember the failure in a new field. `placeTv` gets the activity as its click listener in `initView`. A new `case R.id.venue_book_placeTv` in `onClick` repeats the request only while that failure flag is set. On a normal, successfully loaded screen, tapping the name does nothing, so the name does not turn into a surprise button.

I consider two other routes. An automatic retry would need a timer or handler that the activity does not use anywhere. It would also keep firing at a server that may be down, with the user unable to stop it. A dedicated retry button would mean a layout change outside this class, and it would duplicate a view that is already blank in exactly this situation. Reusing `placeTv` keeps the change inside the activity and costs one listener.

I also decide not to fold the other requests into this. `requestStadiumPic`, `getAuction` and `requestRemarkData` each fill only their own part of the screen. The comments already have a reload path through `onActivityResult`. The venue details are the one request whose failure blocks booking, so that is the one that gets a retry.

Repeated taps are the main edge case. If a user taps the retry text twice quickly, two requests would both run the success callback. That is mostly harmless, because the callback starts with `choiceView.removeAllViews()`, but for phone-booking venues each response also calls `getOtherTimer`, and if both of those reach `choiceView.addView(venueBookPhoneNumberView)` after the last `removeAllViews()`, the second add throws because the view already has a parent. To avoid that I add a second flag that marks a request in flight. `getVenueData` sets it before building the request and returns at once if it is already set. Both callbacks clear it. The success callback clears it and the failure flag as its first statements, before anything else in it can throw, such as `venuePlaceInfo.discount.equals("")` on a missing discount. If a later statement in that callback does fail, at least a later retry is not blocked forever. This guard sits in `getVenueData` itself rather than in the click handler, so it also covers any future caller.

Take a concrete run where the first request fails. Today `placeTv` keeps its layout text, no toast appears, `bottomLl` stays as it was and `hasBookings` stays 0, with nothing in `choiceView`. With the new code, `placeTv` reads "加载失败，点击重试", the toast appears, the failure flag is true and the in-flight flag is false. A tap sets the text to "加载中..." and calls `getVenueData`, which now runs, because nothing is in flight. A second tap during that request reaches `getVenueData` again, because the failure flag is still true, but returns immediately. When the retry succeeds, both flags are cleared. `placeTv` shows the stadium name, `bottomLl` becomes visible, and the booking mode is set up exactly as on a first successful load, because it is the same callback.

If the retry fails again, the error listener puts back "加载失败，点击重试" and the toast, and the user can try once more. The text cycles between the failure prompt and "加载中..." without ever showing a stale name.

One interaction is worth thinking through. `requestRemarkData` hands the shared `venueDetails` to the map, remark and phone-number views, and it may finish before a retried venue request. Because `getVenueData` writes into that same instance, those views probably see the name and image once the retry lands, in the same way they do today when comments simply arrive first. I do not need to re-send `venueDetails` to them. That is still worth checking by hand on a phone-booking venue.

The rest of the success path stays as it is, including the star handling, the discount label and the `start("getVenueData")` tag. The requests started from `onCreate` and `initView` keep their order. The behaviour for callers does not change. `PlaymateOrderActivity` still starts this activity with the same extras, and nothing about the "listItem" or "showMsg" handling moves. The class comment at the top gets one sentence saying that a failed venue load offers a retry on the name line, so it still describes what the screen does.

A test should pin down four things. After an error response, `placeTv` shows the retry text and a tap issues exactly one new request, even with two taps in a row. After a success response, a tap on the name issues no request. A success after a failure leaves `bottomLl` visible and `choiceView` holding exactly one child for either value of `hasBookings`, with the phone-number view added at most once for a phone-booking venue.

@@ -5,6 +5,7 @@
  * fields into the shared venueDetails object, which is also handed to the map, remark and
  * phone-number views. Whether the user books online or by phone depends on the venue's hasBookings
  * flag. Booking, auction and follow actions move on to other activities or to the follow endpoint.
+ * If the venue details cannot be loaded, the venue name line says so and a tap on it retries.
  */
 package com.tordalor.activity.sportvenue;
 
@@ -91,6 +92,15 @@
      * only made visible when that happens.
      */
     String productId;
+    /**
+     * Set when the venue details request fails. The venue name then asks the user to tap it, and
+     * a tap repeats the request; a later successful response clears it again.
+     */
+    boolean venueDataFailed=false;
+    /**
+     * True while a venue details request is running, so a retry cannot start a second one.
+     */
+    boolean venueDataLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,9 @@
 
     private void initView() {
         placeTv = (TextView) findViewById(R.id.venue_book_placeTv);
+        // The name line doubles as the retry button after a failed venue load; onClick ignores
+        // taps on it otherwise.
+        placeTv.setOnClickListener(this);
         ratingBar = (RatingBar) findViewById(R.id.venue_book_ratingBar);
         tvbook= (TextView) findViewById(R.id.venue_book_book);
         backIv = (ImageView) findViewById(R.id.keyBackView);
@@ -227,12 +240,20 @@
 
 
     private void getVenueData() {
+        // Skips a second request while one is still running, so repeated taps on the retry text
+        // do not stack up requests.
+        if(venueDataLoading){
+            return;
+        }
+        venueDataLoading=true;
         String path = "http://api.venues.example/tordalorAPI/tordalor-web/stadiums/stadiumId";
         path = NetTools.replace(path, "stadiumId", stadium.stadiumId);
         new SpJsonRequest(this, path, new VenuePlaceInfo(),
                 new com.android.volley.Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        venueDataLoading=false;
+                        venueDataFailed=false;
                         VenuePlaceInfo venuePlaceInfo = (VenuePlaceInfo) response;
                         venueDetails.focus=venuePlaceInfo.focus;
                         // Only 1 and 0 change the star. Any other value leaves its current
@@ -285,6 +306,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without the venue details no booking mode is chosen, so the name line offers a
+                // retry instead of staying empty.
+                venueDataLoading=false;
+                venueDataFailed=true;
+                placeTv.setText("加载失败，点击重试");
+                ToastUtil.makeToast(VenueBookActivity.this, "场馆信息加载失败", Toast.LENGTH_SHORT).show();
             }
         }).start("getVenueData");
     }
@@ -470,6 +497,13 @@
                     }
                 });
                 break;
+            case R.id.venue_book_placeTv:
+                // Only a failed venue load turns the name into a retry; a loaded name does nothing.
+                if(venueDataFailed){
+                    placeTv.setText("加载中...");
+                    getVenueData();
+                }
+                break;
             case R.id.keyBackView:
                 onBackPressed();
                 break;
